Callers of the recommendations handler can ask for every recommendation of an item, the number of them, or one entry by its index. Anyone who shows a short strip or a page must load the full list, or chain a count and single lookups by hand.

Let callers ask for a run of recommendations by start and length. It should arrive in index order, be cut to what exists (possibly empty), and fail as a whole on the first error. A negative start or length is a failure through the callback.

The list and count calls repeat the same relay code; write it once. Existing calls must behave as before.

The handler offers three ways to read recommendations today: the full list, the count, and one entry by index. Nothing sits between everything and exactly one. A caller who wants entries 0 to 4 for a small strip either takes the whole GList and throws most of it away, or asks for the count and then chains index lookups through nested callbacks. The second route is fiddly, because the caller has to stop at the right index, keep the order, and avoid reporting both a failure and a result. That belongs in the handler, which already knows all three requests.

I build the range from the two calls the handler already has, getRecommendedCount and getRecommendedItem. The obvious alternative is to fetch the full list and slice it, but that moves the whole list anyway, which is the cost I want to avoid, and it would rest on what GList offers for slicing, which I would have to check first. Asking the provider for a range directly would mean a new provider operation and a change outside this class. Going through the handler's own methods also means that a subclass which overrides either of them has its version respected.

The new method goes on the abstract class rather than into RecommendedAPI. DefaultRecommendedHandler extends this class and BaseSdk holds a RecommendedHandler, so both get the method without any work of their own, and no other implementer of the interface is forced to grow one. The result is a plain List of H, since I have no need to construct a GList. The callback is required here, unlike in the other calls: a range can cost many requests, and making them with nobody to receive the outcome has no purpose.

The bounds need care. The end index is offset plus the smaller of limit and count minus offset. With a count of 5, an offset of 3 and a limit of 4, that is 3 plus the smaller of 4 and 2, so 5, and the caller receives entries 3 and 4 in one list. Under the present code the same caller gets the number 5 from the count call and then has to issue the lookups for 3 and 4 and join them. With an offset of 10 the smaller value is minus 5, the end is 5, the start is already past it, and the caller receives an empty list without any entry being requested.

Writing the end that way also settles overflow. Adding offset and limit first would wrap around for a caller who passes Int.MAX_VALUE to mean the rest, and the range would wrongly come back empty for any positive offset. Because the limit is compared with the remaining count before anything is added, the sum never exceeds the count. Negative arguments are different: they are a mistake, not a short range. I report them through onFailed with code 400 before any request goes out, since this class delivers its outcomes through callbacks and already uses an HTTP-like 404 for an absent entry.

The entries are requested one after another, each from the success of the previous one. Sending them all at once would probably be quicker against a slow provider, but it needs slots to restore the order, a counter that is safe across threads, and a guard so that several failures are not all reported. In sequence, order comes for free and the first failure simply stops the chain. The price is latency that grows with the length, and a call stack that deepens with every entry if a provider answers synchronously. For strips and pages that is acceptable; someone who wants thousands of entries is better served by the full list.

A failure from the count or from any entry goes straight to the caller, and whatever has been gathered so far is dropped. That includes the 404 which getRecommendedItem produces for a null item, so a hole in the middle fails the range instead of silently shifting later entries forward. The same holds if the recommendations shrink between the count and a lookup and the provider answers with an error. I extend the comment beside that 404 to say so, because the branch now matters to a second caller.

The range needs two more receivers whose failure side does nothing but pass the error on, and the list and count calls each already spell out that receiver in full. A third and fourth copy would be hard to defend, so a small private relay function takes the callback and what to do on success. The list and count calls use it with a lambda that forwards the data, so a null callback still drops results and errors as it does now, and the request and its arguments keep their order. The single-entry call keeps its own receiver, because its success side can itself turn into a failure, and rewriting it would gain little.

One assumption deserves a check: I treat indices as starting at zero, so the last valid one is the count minus one. The handler passes the index to the provider untouched, and zero-based is probably what the provider expects, but it should be confirmed there.

Tests with a fake provider should pin a range inside the count, one cut at the end, one starting past the end, and a limit of Int.MAX_VALUE with a positive offset. They should also check that a failing count triggers no entry lookups, that a failure on the second entry yields exactly one onFailed and no onReceive, and that negative arguments never reach the provider. For the list and count calls, a test should confirm that data and errors arrive unchanged and that a null callback is still tolerated.

@@ -1,6 +1,6 @@
 /*
  * Fetches recommendations for a given item from the data provider under the RECOMMENDED data type,
- * as a full list, a count, or a single entry by index. Each call wraps the caller's optional
+ * as a full list, a count, a single entry by index, or a range. Each call wraps the caller's
  * callback in an anonymous receiver that relays success or failure, so results arrive only through
  * callbacks.
  */
@@ -16,21 +16,27 @@
 abstract class RecommendedHandler<H : Recommended<Any>>(dataProvider: DataProvider<*>) :
     BaseHandler(dataProvider), HandlerAPI,
     RecommendedAPI<H> {
+    // Builds a receiver that hands a success to onData and passes a failure on to the callback.
+    private fun <T : Any> relay(
+        callback: AsyncDataReceiver<*>?,
+        onData: (T) -> Unit
+    ): AsyncDataReceiver<T> = object : AsyncDataReceiver<T> {
+        override fun onReceive(data: T) {
+            onData(data)
+        }
+
+        override fun onFailed(error: Error?) {
+            callback?.onFailed(error)
+        }
+    }
+
     override fun getRecommendedItems(item: Any, callback: AsyncDataReceiver<GList<H>>?) {
         // Requires dataProvider to be non-null, since !! throws NullPointerException otherwise;
         // the item key is passed last, after the receiver.
         dataProvider!!.getDataAsync(
             DataProvider.DataType.RECOMMENDED,
-                object : AsyncDataReceiver<GList<H>> {
-                    override fun onReceive(data: GList<H>) {
-                        // With a null callback, results and errors are silently dropped.
-                        callback?.onReceive(data)
-                    }
-
-                    override fun onFailed(error: Error?) {
-                        callback?.onFailed(error)
-                    }
-                },
+            // With a null callback, results and errors are silently dropped.
+            relay<GList<H>>(callback) { data -> callback?.onReceive(data) },
             item
         )
     }
@@ -40,15 +46,7 @@
         // through the relaying receiver.
         dataProvider!!.getDataCountAsync(
             DataProvider.DataType.RECOMMENDED,
-                object : AsyncDataReceiver<Int> {
-                    override fun onReceive(data: Int) {
-                        callback?.onReceive(data)
-                    }
-
-                    override fun onFailed(error: Error?) {
-                        callback?.onFailed(error)
-                    }
-                },
+            relay<Int>(callback) { data -> callback?.onReceive(data) },
             item
         )
     }
@@ -60,6 +58,7 @@
                 override fun onReceive(data: H) {
                     // A null item is turned into a 404 failure, e.g. item "A" at index 3 gives the
                     // message "Recommended item A 3 not found or null."
+                    // A range fetch that meets such an item fails as a whole with this error.
                     if (data != null) {
                         callback?.onReceive(data)
                     } else {
@@ -80,6 +79,36 @@
         )
     }
 
+    /**
+     * Fetches up to [limit] recommendations for [item] from [offset] on, in index order. The range
+     * is cut to the current count, so it may come back short or empty. Entries are requested one
+     * after another, and the first failure ends the fetch.
+     */
+    fun getRecommendedRange(item: Any, offset: Int, limit: Int, callback: AsyncDataReceiver<List<H>>) {
+        if (offset < 0 || limit < 0) {
+            callback.onFailed(Error(400, "Invalid recommended range: offset $offset, limit $limit."))
+            return
+        }
+        getRecommendedCount(item, relay<Int>(callback) { count ->
+            // Limiting before adding keeps the sum within count, so it cannot overflow.
+            val end = offset + minOf(limit, count - offset)
+            collectRange(item, offset, end, ArrayList(), callback)
+        })
+    }
+
+    private fun collectRange(
+        item: Any, index: Int, end: Int, found: MutableList<H>, callback: AsyncDataReceiver<List<H>>
+    ) {
+        if (index >= end) {
+            callback.onReceive(found)
+            return
+        }
+        getRecommendedItem(item, index, relay<H>(callback) { data ->
+            found.add(data)
+            collectRange(item, index + 1, end, found, callback)
+        })
+    }
+
     override fun setup() {
         TODO("Not yet implemented")
     }
